The usage list and the two spinners on the background/foreground screen can fall out of step. On recreation, such as a rotation, the screen goes back to Today on the first SIM, whatever the user had chosen. Picking the refused custom period resets the spinner to Last hour rather than to the period on screen. Rapid changes can also leave an older load finishing last and filling the list with data for a choice that is no longer selected. The spinners and the list should always describe the same period and network.

Today the screen has three places that turn the spinners into a load: the period listener, the SIM listener and the swipe refresh. Each repeats the same rule. In the dual-SIM layout the SIM position is passed unchanged. In the single-SIM layout position 1 is WiFi and is sent as network index 2. That duplication is awkward, but it is not the real problem. The real problem is that nothing keeps the screen's selection and the list it shows in agreement.

The first mismatch is in `selectedPeriod`. It starts at 0, and only the period listener writes it. `setupSpinners` then shows Today with `periodSpinner.setSelectedIndex(2)` without recording it. The first list comes from the SIM spinner's initial selection callback, which reads `periodSpinner.getSelectedIndex()`, so the list shows Today. If the user's first action is the custom entry, the listener shows the toast and calls `periodSpinner.setSelectedIndex(selectedPeriod)`, which is index 0, Last hour. No new load runs, so the list still holds Today's data under a Last hour label. The field's own comment calls it "the last accepted period index", and on that path it is not.

The second mismatch comes from recreation. Nothing is saved, so after a rotation `setupSpinners` always selects SIM position 0 and period 2. A user on single SIM who chose Week and WiFi sees `loadUsage(4, 2)` before rotating and `loadUsage(2, 0)` afterwards. Both spinners and the list silently jump back to the defaults.

The third mismatch is in `loadUsage`. It creates a new `BackgroundForegroundTask` on every call and overwrites `loadTask`, but it leaves the previous task running. The comments say the task is an `AsyncTask`, so two quick spinner changes probably start two background loads that finish in any order. If the older one finishes second, its result replaces the newer one in the recycler view. A task still running when the activity is destroyed also goes on to fill views that are no longer on screen.

I want one mapping from SIM position to network index, and the three load paths should all use it. The selection should be saved and restored, the accepted period should be recorded when the default is applied, and starting a load should cancel the one before it. All of these serve the same goal: the list on screen matches both spinners.

For the mapping I add `networkIndexFor(simPosition)`, which returns `WIFI_NETWORK_INDEX` (2) for single-SIM position 1 and returns the position unchanged otherwise, and `currentNetworkIndex()`, which applies it to the SIM spinner's current position. The period listener, the SIM listener and the API 23+ refresh branch then collapse to single calls with the same results as before. On single SIM, position 0 still gives 0 and position 1 gives 2. On dual SIM, positions 0, 1 and 2 are passed through. Position -1, the "nothing selected" value, also passes through as it did before. The refresh branch for API 22 and below keeps its fixed `loadUsage(3, 7)`. That compatibility mode is a separate decision, and its 7 is a network argument, not the custom period, so I leave the literal alone.

For saving, I considered storing the raw SIM spinner position, but the field comment on `simSpinner` already warns that the same position means different networks depending on `isDualSim`. The "MultipleSim" preferences are read afresh on every creation, so the layout can change between save and restore. If the user had SIM 2 (position 1) selected and the device is now seen as single-SIM, a saved position of 1 would come back as WiFi. So `onSaveInstanceState` stores the network index, and `simPositionFor(networkIndex)` turns it back into a position for whatever layout is current. On single SIM, 2 gives position 1 and anything else gives position 0. On dual SIM, an index from 0 to 2 is used as is, and anything outside that range gives 0. With this, the SIM 2 case comes back as the first SIM instead of WiFi, which is the honest fallback.

The period is saved as `selectedPeriod`, not as the spinner's index, so that it is always an accepted period. `restoredPeriod` also rejects anything below 0 or at or above `CUSTOM_PERIOD` (7) and falls back to `DEFAULT_PERIOD` (2). That way a restored state can never land on the custom entry, which the listener would refuse. With no saved state, both helpers return the old defaults, Today and network 0, so a fresh start behaves exactly as it does now.

`setupSpinners` takes the two initial values. It selects `simPositionFor(initialNetworkIndex)` before the SIM listener is attached, which is where `setSelection(0)` sits today. It then applies the initial period and writes it into `selectedPeriod` in the same place that sets the default. That one assignment fixes the custom-entry bug: with the default in place, picking custom now resets the spinner to Today, matching the list. It also means the field comment's claim that only the listener writes it is no longer true, so I rewrite that comment. I also change the initializer to `DEFAULT_PERIOD`, so the field agrees with the spinner even if `setupSpinners` bails out early. A subclass such as `AppUsageActivity`, which extends this activity, now reads 2 instead of 0 after creation, and 2 is what the spinner actually shows.

The initial load still comes from the SIM spinner's first selection callback. A `Spinner` probably reports its initial selection on first layout even though `setSelection` ran before the listener was attached; the current code already depends on that, and I keep the same order. After a rotation that callback now reads the restored period and maps the restored position, so the Week-and-WiFi example reloads as `loadUsage(4, 2)` rather than `loadUsage(2, 0)`.

For overlapping loads, `loadUsage` first calls `cancelLoad()`, which cancels the previous task and clears the reference. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break a usage query halfway through, while a non-interrupting cancel still stops `onPostExecute` from running, and that is the step that would overwrite the list. `onDestroy` calls the same method. The cancelled task probably skips hiding the progress bar, but the newer task started right after it probably hides it when it finishes. On destroy the views go away anyway. I wrap the cancel in the file's usual empty catch so that a failure there cannot stop the new load from starting.

`onSaveInstanceState` writes the network index only when both `simSpinner` and `isDualSim` are set. `networkIndexFor` unboxes `isDualSim`, and a failed `bindViews` or `setupSpinners` can leave either one null. When the index is missing, restore falls back to the first SIM. New constants replace the magic 2 and 7 in the listener and the default so their meaning is named in one place. I leave the 7 in the old-API refresh as it is.

A test should pin down several cases. Choosing the custom entry right after launch leaves the spinner on Today. The mapping gives 0→0 and 1→2 on single SIM, and 0→0, 1→1, 2→2 on dual SIM. A saved state with period 4 and network 2 restores to position 1 on single SIM and position 2 on dual SIM. A saved network index of 1 restores to position 0 on single SIM. A saved period of 7 or −1 restores as 2. Two back-to-back `loadUsage` calls leave the first task cancelled and `loadTask` pointing at the second.

@@ -39,6 +39,23 @@
  */
 public class BackgroundForegroundActivity extends ImmersiveAppCompatActivity {
 
+    // Keys for the selection kept across recreation
+    private static final String STATE_PERIOD = "state_selected_period";
+    private static final String STATE_NETWORK_INDEX = "state_network_index";
+    /**
+     * Period index shown when nothing was saved, or when the saved index is out of range. Index 2
+     * is Today.
+     */
+    private static final int DEFAULT_PERIOD = 2;
+    /**
+     * Position of the custom entry in the period spinner, which is refused rather than loaded.
+     */
+    private static final int CUSTOM_PERIOD = 7;
+    /**
+     * Network index passed to the task for WiFi, in both the single-SIM and dual-SIM layouts.
+     */
+    private static final int WIFI_NETWORK_INDEX = 2;
+
     // Views
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -59,11 +76,13 @@
     private SharedPreferences multiSimPrefs;
     /**
      * The last accepted period index, which the period listener restores when the custom entry is
-     * picked. Only that listener writes it, so it never holds 7.
-     */
-    public int selectedPeriod = 0;
-    /**
-     * Points to the task started by the most recent loadUsage call.
+     * picked. It is written by setupSpinners when the initial period is applied and by that
+     * listener, so it always matches the period the spinner shows and never holds 7.
+     */
+    public int selectedPeriod = DEFAULT_PERIOD;
+    /**
+     * Points to the task started by the most recent loadUsage call. A new call cancels the one
+     * before it, so only the newest selection can fill the list.
      */
     private BackgroundForegroundTask loadTask;
 
@@ -81,7 +100,9 @@
         // null view there is caught by their try blocks and leaves that listener unattached.
         bindViews();
         setupRefresh();
-        setupSpinners();
+        // A recreated activity (after rotation, for example) comes back to the period and network
+        // that were showing, instead of Today on the first SIM.
+        setupSpinners(restoredPeriod(savedInstanceState), restoredNetworkIndex(savedInstanceState));
     }
 
     @Override
@@ -107,6 +128,87 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network index is kept rather than the SIM spinner position, because the same
+        // position means a different network in the single-SIM and dual-SIM layouts.
+        try {
+            outState.putInt(STATE_PERIOD, selectedPeriod);
+            if (simSpinner != null && isDualSim != null) {
+                outState.putInt(STATE_NETWORK_INDEX, currentNetworkIndex());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise fill views that belong to a finished activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved period index, or the default when nothing was saved or the saved index is
+     * not a period that can be loaded.
+     */
+    private int restoredPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PERIOD;
+        }
+        int period = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+        if (period < 0 || period >= CUSTOM_PERIOD) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the saved network index, or 0 for the first SIM when nothing was saved.
+     */
+    private int restoredNetworkIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_NETWORK_INDEX, 0);
+    }
+
+    /**
+     * Maps a SIM spinner position to the network index passed to the task. Dual SIM: position
+     * 0=SIM1, 1=SIM2, 2=WiFi, passed unchanged. Single SIM: position 0=SIM stays 0, and
+     * position 1=WiFi is sent as 2, so WiFi has the same index in both layouts.
+     */
+    private int networkIndexFor(int simPosition) {
+        if (!isDualSim && simPosition == 1) {
+            return WIFI_NETWORK_INDEX;
+        }
+        return simPosition;
+    }
+
+    /**
+     * Maps a network index back to a SIM spinner position for the current layout. A single-SIM
+     * layout has no second SIM, so any index other than WiFi falls back to the first SIM, and an
+     * out-of-range index does the same in the dual-SIM layout.
+     */
+    private int simPositionFor(int networkIndex) {
+        if (isDualSim) {
+            if (networkIndex < 0 || networkIndex > WIFI_NETWORK_INDEX) {
+                return 0;
+            }
+            return networkIndex;
+        }
+        return networkIndex == WIFI_NETWORK_INDEX ? 1 : 0;
+    }
+
+    /**
+     * Returns the network index for the SIM spinner's current position.
+     */
+    private int currentNetworkIndex() {
+        return networkIndexFor(simSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -129,9 +231,10 @@
     }
 
     /**
-     * Setup spinners (SIM and Period)
-     */
-    private void setupSpinners() {
+     * Setup spinners (SIM and Period), selecting the given period index and the SIM entry that
+     * matches the given network index in the current layout.
+     */
+    private void setupSpinners(int initialPeriod, int initialNetworkIndex) {
         try {
             // The preferences are read once, at creation, so later changes to the SIM setup appear
             // only after the activity is recreated.
@@ -159,7 +262,9 @@
                     simOptions);
             simAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(simAdapter);
-            simSpinner.setSelection(0);
+            // The SIM layout may differ from the one the network index was saved under, so the
+            // index is mapped back to a position for the layout built above.
+            simSpinner.setSelection(simPositionFor(initialNetworkIndex));
 
             // Setup Period spinner
             String[] periodOptions = {
@@ -178,23 +283,9 @@
             periodSpinner.setOnItemSelectedListener((view, position, id, item) -> {
                 // Position 7 is the custom entry. Instead of loading, it shows a toast and
                 // restores the last accepted period.
-                if (position != 7) {
+                if (position != CUSTOM_PERIOD) {
                     selectedPeriod = position;
-
-                    if (isDualSim) {
-                        // In the dual-SIM layout, positions 0, 1 and 2 already match the network
-                        // indices, so the position is passed unchanged.
-                        loadUsage(position, simSpinner.getSelectedItemPosition());
-                    } else {
-                        // Single-SIM WiFi sits at position 1 but is passed as network index 2, so
-                        // WiFi has the same index in both layouts.
-                        if (simSpinner.getSelectedItemPosition() == 1) {
-                            // WiFi selected
-                            loadUsage(position, 2);
-                        } else {
-                            loadUsage(position, simSpinner.getSelectedItemPosition());
-                        }
-                    }
+                    loadUsage(position, currentNetworkIndex());
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.custom_app_usage, Toast.LENGTH_LONG).show();
                     periodSpinner.setSelectedIndex(selectedPeriod);
@@ -205,20 +296,9 @@
             simSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (isDualSim) {
-                        // Dual SIM: position 0=SIM1, 1=SIM2, 2=WiFi
-                        loadUsage(periodSpinner.getSelectedIndex(), position);
-                    } else {
-                        // Single SIM: position 0=SIM, 1=WiFi
-                        if (position == 1) {
-                            // WiFi selected
-                            loadUsage(periodSpinner.getSelectedIndex(), 2);
-                        } else {
-                            // Position 0 stays 0. For example, the first SIM with Today selected
-                            // loads as loadUsage(2, 0).
-                            loadUsage(periodSpinner.getSelectedIndex(), position);
-                        }
-                    }
+                    // For example, the first SIM with Today selected loads as loadUsage(2, 0),
+                    // and single-SIM WiFi with Today selected loads as loadUsage(2, 2).
+                    loadUsage(periodSpinner.getSelectedIndex(), networkIndexFor(position));
                 }
 
                 @Override
@@ -226,8 +306,10 @@
                 }
             });
 
-            // Set default to "Today"
-            periodSpinner.setSelectedIndex(2);
+            // Show the restored period, or "Today" when nothing was saved, and record it as the
+            // accepted period so that refusing the custom entry returns to it.
+            periodSpinner.setSelectedIndex(initialPeriod);
+            selectedPeriod = initialPeriod;
 
         } catch (Exception e) {
 
@@ -250,15 +332,7 @@
                     } else {
                         // Uses the same mapping as the spinner listeners, so single-SIM position 1
                         // is sent as 2.
-                        if (isDualSim) {
-                            loadUsage(periodSpinner.getSelectedIndex(), simSpinner.getSelectedItemPosition());
-                        } else {
-                            if (simSpinner.getSelectedItemPosition() == 1) {
-                                loadUsage(periodSpinner.getSelectedIndex(), 2);
-                            } else {
-                                loadUsage(periodSpinner.getSelectedIndex(), simSpinner.getSelectedItemPosition());
-                            }
-                        }
+                        loadUsage(periodSpinner.getSelectedIndex(), currentNetworkIndex());
                     }
                     // The indicator is hidden right after the task starts, not when it finishes.
                     // Loading progress is shown through the ProgressBar handed to the task.
@@ -302,6 +376,9 @@
      * Load usage data
      */
     public void loadUsage(int period, int networkIndex) {
+        // A task still running for an earlier selection would otherwise finish later and
+        // overwrite the list with data for a period or network that is no longer selected.
+        cancelLoad();
         try {
             // Each call creates a fresh task, because an AsyncTask can be executed only once. The
             // period and network index are passed straight through, and exceptions during
@@ -318,4 +395,19 @@
 
         }
     }
+
+    /**
+     * Cancels the task started by the previous loadUsage call, if any. The running query is not
+     * interrupted, but its result is dropped instead of reaching the list.
+     */
+    private void cancelLoad() {
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
